When the mall home page is recreated, for example after rotation, after the system reclaims the app in the background, or when its view is torn down and rebuilt, it loads again and always starts at the top. A shopper deep in the product sections has to scroll back down by hand. The page should come back with the item that was first on screen at the top again, or as near as the fresh content allows. If that section is gone, starting at the top is fine. Pull-to-refresh should behave as it does today.

The fragment keeps nothing about where the shopper is. Its fields hold the bound views, a divider, a list of adapters and the title, and there is no hook that writes anything to saved state. The mall id survives recreation because newInstance puts it in the arguments, so the page knows which mall to ask for again, but not how far down it was.

The recycler cannot be relied on to bridge the gap by itself. Content arrives asynchronously, and each response puts the sections behind a new DelegateAdapter. Anything restored into the recycler during view restoration comes before that content exists and belongs to whatever was there before the response. So the place has to be kept by the fragment and applied at the end of buildSections, once the fresh adapter is installed.

The next question is what to remember. A flat adapter position is the obvious choice, but it is fragile here, because the page is a stack of sections and the data is fetched again. I prefer a section index together with an item index inside that section. The class already has an mAdapters list with the right element type, so buildSections can store its freshly built list there, and translating in either direction is a walk over the item counts.

Take a page whose sections hold 1, 10, 3 and 1 items, with flat position 7 first on screen. Today that number is lost and the rebuilt page opens at position 0. With the new code the walk subtracts the banner's 1 and records section 1, item 6. If the same counts come back, restoring adds 1 to 6 and scrolls to position 7.

The section form pays off when the content moves. Suppose the first item of section 2 is on top, which is flat position 11, and the new response has 12 products in section 1 instead of 10. A remembered 11 would land among the products. Section 2, item 0 becomes 1 plus 12 plus 0, so the page opens at 13, the start of the same section.

Shrinking needs care too. If section 1, item 6 is remembered and that section comes back with 4 items, the item index is held to 3 and the target is position 4, the last product still there. If there are now too few sections, or the section has no items, I leave the page at the top. The index does not identify a block, so if a block is inserted above, the page can open one section off. I accept that: matching on block ids would depend on every kind of block carrying a stable one, which would have to be checked first.

I also considered keeping the pixel offset of the first item. The sections include banners and pictures whose heights probably follow the screen width, so an offset measured in one orientation can overshoot in the other. Aligning the remembered item with the top is predictable in both, and the cost is at most part of one item. That is why the scroll call passes an offset of 0.

There are two ways to lose the view, and both need handling. On recreation by the system, onSaveInstanceState is the place to read the position and write it to the bundle, and onCreate reads it back well before any view work. When the fragment instance survives but its view does not, as on a back stack, no bundle is needed. There onDestroyView takes the reading before calling super, because the base class probably clears the bound views at that point.

A remembered place must be used once per view and no more. Saving state also happens when the app merely goes to the background and returns to the same live view, and a later pull-to-refresh must not jump down the page because of it. So remembering a place does not arm it. Only init does that, through placePending, and the first response that builds sections clears the flag. Every later reload of the same view finds it false and starts at the top exactly as now. I take init to run once per created view, since it installs the refresh header and listener on the views.

The flag also protects a place that is still waiting. If the device rotates twice before the first response arrives, the second save would otherwise read an empty list. rememberPlace returns early while placePending is true, so the earlier section and item go into the bundle again. The same holds for a first request that fails or returns no body: buildSections never runs, the flag stays set, and a later successful reload still brings the shopper back.

Reading the position has to tolerate odd moments. State can be saved while the fragment has no view, so a null recycler simply keeps the last known values. Before the first response the recycler may have no VirtualLayoutManager, and a list without laid out children reports NO_POSITION; both cases also leave the fields alone. If no place has ever been known, nothing is written, and onCreate falls back to NO_POSITION for the section, which leaves the page opening at the top.

One dependency lies outside this class. MallHomeActivity creates the fragment through newInstance, and that call keeps its signature and meaning. For the bundle to be of use after recreation, the activity has to let the restored fragment stand instead of putting a new one in its place; that still has to be checked. If it does replace it, the new instance has no saved place and opens at the top, so nothing gets worse, but the rotation case would need a follow-up there.

For tests, I would pin down the translation first: counts of 1, 10, 3 and 1 with position 7 should save section 1 and item 6, and a rebuild with the same counts should scroll to 7. Then the growing case that ends at 13, the shrinking case that ends at 4, and a missing section that requests no scroll at all. A sequence test should save state, keep the view, reload, and confirm that the page is not moved.

Two more cases deserve cover: saving twice before any response must carry the same values through, and a failed first load followed by a successful one must still restore. On a device I would also look at how the grid sections line up, since they have their own padding and gaps and the remembered item may sit a few pixels away from the exact top edge. That is cosmetic, and I would not add arithmetic for it unless it proves noticeable.

@@ -6,6 +6,10 @@
  * vlayout sub-adapter apiece behind a new DelegateAdapter. The callbacks use the views bound in
  * initViews and the title found in onExtraViewCreated, so both must have run before a response
  * arrives.
+ *
+ * The first visible item is remembered as a section index plus an item index inside that section.
+ * It outlives the view and, through the saved state, the fragment instance. init arms it, and the
+ * first response that builds sections for the new view scrolls back to it.
  */
 package com.zenvidex.app.view.fragment.market;
 
@@ -56,7 +60,18 @@
   SmartRefreshLayout mHomeRefresh;
 
   private LineDecoration divider = new LineDecoration(DisplayUtil.dpIntToPx(4), 0, DisplayUtil.dpIntToPx(4), 0);
+  // Saved state keys for the remembered place.
+  private static final String KEY_PLACE_SECTION = "home_place_section";
+  private static final String KEY_PLACE_ITEM = "home_place_item";
+
+  // The sections now on screen, in on-screen order.
   private List<DelegateAdapter.Adapter> mAdapters = new ArrayList<>();
+
+  // The remembered place; the section is NO_POSITION while none is known.
+  private int placeSection = RecyclerView.NO_POSITION;
+  private int placeItem = 0;
+  // True from init until the first built page of this view has used the remembered place.
+  private boolean placePending = false;
 
   private TextView titleView;
 
@@ -73,6 +88,15 @@
   }
 
   @Override
+  public void onCreate(@Nullable Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    if (savedInstanceState != null) {
+      placeSection = savedInstanceState.getInt(KEY_PLACE_SECTION, RecyclerView.NO_POSITION);
+      placeItem = savedInstanceState.getInt(KEY_PLACE_ITEM, 0);
+    }
+  }
+
+  @Override
   protected int getContentLayoutId() {
     return R.layout.activity_mall_home;
   }
@@ -106,9 +130,29 @@
     super.onAttach(context);
   }
 
+  @Override
+  public void onSaveInstanceState(@NonNull Bundle outState) {
+    super.onSaveInstanceState(outState);
+    rememberPlace();
+    if (placeSection != RecyclerView.NO_POSITION) {
+      outState.putInt(KEY_PLACE_SECTION, placeSection);
+      outState.putInt(KEY_PLACE_ITEM, placeItem);
+    }
+  }
+
+  @Override
+  public void onDestroyView() {
+    // Read before super, which may release the bound views. This covers a view that is rebuilt
+    // for the same fragment instance, where no saved state is involved.
+    rememberPlace();
+    super.onDestroyView();
+  }
+
 
   @Override
   protected void init() {
+    // Only a newly created view returns to the remembered place; later refreshes start at the top.
+    placePending = placeSection != RecyclerView.NO_POSITION;
     // Pull-to-refresh runs the same reload as the first load, so a refresh rebuilds every section
     // from scratch.
     mHomeRefresh.setRefreshHeader(new HomeRefreshHeader(getActivity()));
@@ -252,6 +296,53 @@
     delegateAdapter.setAdapters(adapters);
     mHomeRecycler.setAdapter(delegateAdapter);
     mHomeRecycler.setBackgroundColor(bgColor);
+
+    mAdapters = adapters;
+    restorePlace(layoutManager);
+  }
+
+  // Stores the first visible item as section and item index. The last known place is kept when
+  // there is nothing to read, or when it is still waiting to be restored.
+  private void rememberPlace() {
+    if (placePending || mHomeRecycler == null
+        || !(mHomeRecycler.getLayoutManager() instanceof VirtualLayoutManager)) {
+      return;
+    }
+    int item = ((VirtualLayoutManager) mHomeRecycler.getLayoutManager()).findFirstVisibleItemPosition();
+    if (item == RecyclerView.NO_POSITION) {
+      return;
+    }
+    for (int i = 0; i < mAdapters.size(); i++) {
+      int count = mAdapters.get(i).getItemCount();
+      if (item < count) {
+        placeSection = i;
+        placeItem = item;
+        return;
+      }
+      item -= count;
+    }
+  }
+
+  // Scrolls a newly built page to the remembered place, at most once per view. A section that is
+  // gone or empty leaves the page at the top; a shorter one gives its last item.
+  private void restorePlace(VirtualLayoutManager layoutManager) {
+    if (!placePending) {
+      return;
+    }
+    placePending = false;
+    if (placeSection >= mAdapters.size()) {
+      return;
+    }
+    int count = mAdapters.get(placeSection).getItemCount();
+    if (count == 0) {
+      return;
+    }
+    int position = Math.min(placeItem, count - 1);
+    for (int i = 0; i < placeSection; i++) {
+      position += mAdapters.get(i).getItemCount();
+    }
+    // No pixel offset is kept, because item heights can differ after a rotation.
+    layoutManager.scrollToPositionWithOffset(position, 0);
   }
 
 
